When recomputing cart state for the search results, an exception for a single item cuts the whole list short. That item and every item after it disappear from the posted results, although nothing may be wrong with the later ones. The failing item is also left half updated, with a fresh quantity next to flags or a card type from the previous pass. Every result passed in should be posted, in the same order. An item whose cart state cannot be worked out should keep the state it had, and all the others should still be refreshed.

The reload walks `mList` inside one `try` that surrounds the whole `forEach`, and each item joins `list` only as the last step of its own pass. When any call throws, control leaves the loop and lands in an empty `catch`. Then `searchResultList.postValue(list)` runs with whatever was collected so far. The comment above that call admits as much: only the items added before the exception are posted. For someone looking at search results, one bad product therefore makes valid products vanish, with nothing to explain why.

There is a second problem under the first. Lookups and assignments alternate: `it.product.qty` is written straight after the first `getMedicineCount`, then the suggestion is handled, then the flags, and the card type comes last. If `getOrgCountFromSubsMed` throws, the item already carries a new quantity and new flags, but its card type is from the earlier pass. Items are changed in place, so those half-written values sit on the same objects the input holds, whether or not they are posted.

The obvious small step is to move the `try` inside the loop and add the item after it. That alone restores the missing results, but it would now post the half-updated item, which the present code at least leaves out. A card that shows a new quantity beside a stale card type is arguably worse than one that is consistently out of date. So I want both things: a `try` per item, and all lookups done before the first assignment.

I considered skipping only the failing item instead. That keeps the others, but a search result would still disappear because of a cart lookup, and the product itself is still a valid match. I also considered copying each item and swapping the copy in on success, but the header says the posted list holds the same objects as the input, and other code may depend on that identity. Reading everything into local values first gives the same protection without touching that contract.

The card type branch needs care, because two of its lookups run only when the suggestion has a positive quantity. I keep that condition by computing `subsQty` up front and guarding `getOrgCountFromSubsMed` and `getAddedSubsInfoByOrg` with `subsQty > 0`. A suggestion without a product code is not counted today and keeps the quantity it has, so `subsQty` falls back to that quantity, and the assignment happens only when a count was made. The precedence also stays: existing substitution info gives `SUBS_ADDED`, and only without it does a zero original count give `SEARCH`.

`isSubsAddedToCart` is currently assigned twice when the suggestion has a code, with the same arguments both times, and the second assignment always wins. One lookup is enough, so `checkAlreadyAddedAsSubs` runs once per item. Moving the lookups ahead of the writes assumes that they read the cart and not the fields of the item being refreshed. Their names and their arguments, which are only product codes, suggest this is probably so, but it should be checked before merging.

Take three items where `getOrgCountFromSubsMed` throws for the second, whose suggestion has a count of 1. Today the posted list has one item, the second is left with a new quantity and an old card type, and the third is never refreshed. With the new lines the posted list has three items in the input order. The first and third are refreshed, and the second keeps exactly the quantity, flags and card type it came with. For an ordinary item with a suggestion count of 1, no substitution info and an original count of 0, both versions enter the `SEARCH` branch, set the suggestion quantity to 0 and set `isSubsAddedToCart` to true.

What a caller notices is that the posted list always matches the input in size and order, and that a failing item shows its earlier state. The exception is still swallowed, as it is now, and `setCartCount()` still runs after the list is posted. The header comment and the comment above `postValue` both need to describe the new behaviour, since the latter would otherwise be false.

A test should make a late lookup fail for a middle item and assert three things: the posted list holds the same objects in the same order, the failing item has none of its fields changed, and the item after it has fresh values. Failing a late lookup matters, because an early failure would pass even if lookups and writes were still interleaved. A further case should cover a suggestion with a null product code and a positive quantity, to pin down that the quantity is kept and still counts as positive when the card type is chosen.

@@ -2,7 +2,7 @@
  * Recomputes cart-related state for each search result (product and suggestion quantities,
  * substitution and reorder-replacement flags, card type), then posts the rebuilt list and
  * refreshes the cart count. Items are changed in place, so the posted list holds the same objects
- * as the input.
+ * as the input. An item whose lookups fail is still posted, with the state it had before.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -14,29 +14,29 @@
 ) {
     val list = arrayListOf<ProductInfoModel>()
 
-    try {
-        mList.forEach {
-            it.product.qty = getMedicineCount(it.product.productCode)
+    mList.forEach {
+        try {
+            // All lookups run before the first assignment, so an exception in any of them leaves
+            // the item unchanged.
+            val productCode = it.product.productCode
+            val subsCode = it.suggestion?.productCode
+            val productQty = getMedicineCount(productCode)
+            val countedSubsQty = subsCode?.let { code -> getMedicineCount(code) }
+            // A suggestion without a code keeps the quantity it already has.
+            val subsQty = countedSubsQty ?: it.suggestion?.qty ?: 0
+            val isOrgAdded = checkAlreadyAddedSubsAsOrg(productCode)
+            val isReplaced = checkProductReplacedInReorder(productCode)
+            val isAutoReplaced = checkProductAsReplaceInReorder(productCode)
+            val isSubsAdded = checkAlreadyAddedAsSubs(productCode, subsCode ?: "")
+            val isOrgCountZero = subsQty > 0 && getOrgCountFromSubsMed(productCode) == 0
+            val hasSubsInfo = subsQty > 0 && getAddedSubsInfoByOrg(productCode).isNotEmpty()
 
-            it.suggestion?.let { item ->
-                item.productCode?.let { subsCode ->
-                    it.suggestion?.qty = getMedicineCount(subsCode)
-                    it.isSubsAddedToCart =
-                        checkAlreadyAddedAsSubs(
-                            it.product.productCode, subsCode
-                        )
-                }
-            }
-
-            it.isOrgAddedToCart = checkAlreadyAddedSubsAsOrg(it.product.productCode)
-
-            it.isReplaced =
-                checkProductReplacedInReorder(it.product.productCode)
-
-            it.isAutoReplaced = checkProductAsReplaceInReorder(it.product.productCode)
-
-            it.isSubsAddedToCart =
-                checkAlreadyAddedAsSubs(it.product.productCode, it.suggestion?.productCode ?: "")
+            it.product.qty = productQty
+            countedSubsQty?.let { qty -> it.suggestion?.qty = qty }
+            it.isOrgAddedToCart = isOrgAdded
+            it.isReplaced = isReplaced
+            it.isAutoReplaced = isAutoReplaced
+            it.isSubsAddedToCart = isSubsAdded
             it.product.showRemove = false
             it.product.showRemoved = false
 
@@ -45,11 +45,10 @@
             // otherwise keeps its current type; zero quantity gives SEARCH; no suggestion gives
             // COMPARE_N_CHOOSE.
             if (it.suggestion != null) {
-                if ((it.suggestion?.qty ?: 0) > 0) {
-                    val orgCountFromSubsMed = getOrgCountFromSubsMed(it.product.productCode)
-                    if (getAddedSubsInfoByOrg(it.product.productCode).isNotEmpty()) {
+                if (subsQty > 0) {
+                    if (hasSubsInfo) {
                         it.cardType = FullWidthProductCardConstants.SUBS_ADDED
-                    } else if (orgCountFromSubsMed == 0) {
+                    } else if (isOrgCountZero) {
                         it.cardType = FullWidthProductCardConstants.SEARCH
                         it.suggestion?.qty = 0
                         it.isSubsAddedToCart = true
@@ -69,12 +68,13 @@
                 it.product.subsFound = false
                 it.cardType = FullWidthProductCardConstants.COMPARE_N_CHOOSE
             }
-            list.add(it)
+        } catch (ex: Exception) {
         }
-    } catch (ex: Exception) {
+        // Runs after an exception too, so a failing item keeps its place in the results.
+        list.add(it)
     }
 
-    // Also runs after an exception in the loop, posting only the items added before it.
+    // Holds every item of the input, in the same order.
     searchResultList.postValue(list)
 
     setCartCount()
